The shared preference helpers only handle int and long values. Screens that need to remember a string (a nickname, an open id) or a yes/no flag have to go around them and open the "config" store themselves. There is also no way to forget a single saved value or to ask whether one was ever saved. Saving several related values, such as everything written at login, takes one disk write per value and can leave the store half updated. The helpers should cover strings, flags, removal, presence checks and writing several values at once.

The preference part of this class has four public methods. saveIntToSharedPreferences and saveLongToSharedPreferences each open an editor, put one value and call commit(). getIntSharedPreferences and getLongSharedPreferences read a value and fall back to 0. All of them go through the private getPreferences, which opens the "config" file in MODE_PRIVATE. The login screens store loginType through the int helpers, the application reads it back at start-up, and the product web page keeps a cache timestamp through the long helpers. Those paths work and must keep working exactly as they do.

The gap is that the wrapper stops at two types. Android's SharedPreferences also handles String, boolean and float, and an app that deals with logins, bindings and cached pages will need at least strings and flags. Without helpers, each screen would call getSharedPreferences itself and would have to repeat the file name and mode correctly, which is what the private PREFERENCES constant exists to prevent. There is also no removal. Once a key is written it can only be overwritten, so on logout a stale value can only be set to 0, and 0 cannot be told apart from "never saved". A presence check is missing for the same reason.

The plan has four parts. The first is string and boolean pairs that follow the existing naming scheme: saveStringToSharedPreferences and getStringSharedPreferences, and saveBooleanToSharedPreferences and getBooleanSharedPreferences. The second is removeFromSharedPreferences and containsSharedPreferences. The third is a batch method, saveToSharedPreferences, which takes a Map and writes all entries in one commit. The fourth is a private getEditor helper so that each write stays a single line. The existing int and long writers switch to getEditor as well. That does not change their behaviour, because getEditor only calls getPreferences(context).edit() and they still call commit().

For the string getter I use null as the absent value rather than any literal. Null is the only value that clearly means "not stored", and the new contains method covers callers that need to know. The boolean getter defaults to false, in line with the 0 defaults of the numeric getters. The string writer passes its argument straight to putString. On Android, putting null for a string removes the key, so saving null and later reading gives null again.

I considered adding a float pair as well. Nothing in the app seems to need floats, so a separate pair would only be clutter. The batch method still accepts Float, because it maps each value type to the matching editor call, and leaving one of the types that SharedPreferences supports out of that mapping would be arbitrary. I also considered a general save(String, Object) helper in place of the typed pairs. It would lose compile-time checking and would not match the existing typed method names, so the typed pairs stay the main interface. The Object-based dispatch exists only in the batch method, where mixing types is the point.

The batch method works like this. For each entry, a null value becomes editor.remove(key). Integer, Long, Float, Boolean and String values go to their put methods. Any other type throws IllegalArgumentException, and the message names the key and the class. The exception is thrown before commit(), so an unsupported value means nothing from that map is written. That all-or-nothing result is what I want for login data: either every field lands or none does. Because there is one editor and one commit, the whole map costs one disk write, not one per field.

Here is a concrete case. Say a map holds loginType → 2, a bound flag → true and an open-id key → null. Today this needs one saveInt-style call, and the flag and the removal have no helper at all. With the batch method it becomes one commit. Afterwards getIntSharedPreferences("loginType") returns 2, getBooleanSharedPreferences returns true for the flag, and containsSharedPreferences returns false for the open-id key. A second case is a map holding a Double such as 1.5. It throws IllegalArgumentException, and loginType keeps whatever value it had before the call. A third is getStringSharedPreferences("nickname") on a fresh install, which returns null. Reading an int key that was never written still gives 0, both before and after the change.

There are some edge cases to note. Reading a key with the wrong typed getter still throws ClassCastException from the platform. That is the existing behaviour of the int and long getters and I leave it alone. commit() stays synchronous everywhere, and I do not switch to apply(), because callers may rely on the value being on disk before the next screen reads it. The MyApplication start-up read of loginType is one place where that matters. Passing a null map to the batch method would fail with a NullPointerException when it iterates, which is the same as passing a null context to any other helper here.

The only other edit is the java.util.Map import. The class comment already says the class holds the common SharedPreferences methods, so it stays accurate. All existing call sites keep the same signatures and results.

A test against a real or Robolectric context should pin down several things. A saved string and a saved boolean must read back unchanged. Missing keys must give null and false. remove must make contains return false and must bring the int getter back to 0. A mixed batch must land completely. A batch with an unsupported type must throw and leave the earlier values untouched. Finally, the existing int and long round trips, including the loginType key, must behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.hk.Jalmerel.BaseActivity;
 import com.hk.melritra.view.MyDialog;
@@ -60,23 +62,81 @@
 	}
 
 	public static void saveIntToSharedPreferences(String key, int value, Context context) {
-		getPreferences(context).edit().putInt(key, value).commit();
+		getEditor(context).putInt(key, value).commit();
 	}
 
 	public static int getIntSharedPreferences(String key, Context context) {
 		return getPreferences(context).getInt(key, 0);
 	}
 
+	public static void saveStringToSharedPreferences(String key, String value, Context context) {
+		getEditor(context).putString(key, value).commit();
+	}
+
+	/**
+	 * 读取字符串,不存在时返回null
+	 */
+	public static String getStringSharedPreferences(String key, Context context) {
+		return getPreferences(context).getString(key, null);
+	}
+
 	public static void saveLongToSharedPreferences(String key, long value, Context context) {
-		getPreferences(context).edit().putLong(key, value).commit();
+		getEditor(context).putLong(key, value).commit();
 	}
 
 	public static long getLongSharedPreferences(String key, Context context) {
 		return getPreferences(context).getLong(key, 0);
 	}
 
+	public static void saveBooleanToSharedPreferences(String key, boolean value, Context context) {
+		getEditor(context).putBoolean(key, value).commit();
+	}
+
+	public static boolean getBooleanSharedPreferences(String key, Context context) {
+		return getPreferences(context).getBoolean(key, false);
+	}
+
+	public static void removeFromSharedPreferences(String key, Context context) {
+		getEditor(context).remove(key).commit();
+	}
+
+	public static boolean containsSharedPreferences(String key, Context context) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * 一次提交多个值;值为null时删除该key,仅支持Integer、Long、Float、Boolean、String
+	 */
+	public static void saveToSharedPreferences(Map<String, ?> values, Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("unsupported type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor getEditor(Context context) {
+		return getPreferences(context).edit();
 	}
 
 	/**
